The menu grid picks its number of columns from the width of the whole display, even when the grid has less room than that, for example inside a dialog or between paddings. The columns then come out narrower than the dimensions intend. The column count should fit the space the grid really has, and keep fitting when that space changes, including after rotation.

`updateColumns` divides `metrics.widthPixels` by the sum of two dimension resources and truncates. That is right only if the grid spans the whole display, and nothing in the method checks this: the grid is asked neither for its width nor for its padding. I also know that `SelectionDialogClickListener` hands this same `gridView` to an `AlertDialog.Builder`, and a dialog is usually narrower than the display. The sum is probably the room one column needs, so a count taken from too large a width squeezes every column.

Take a 1080px display and dimensions summing to 200px. The present lines give 5.4, so 5 columns. If the grid is 900px wide without padding, those 5 columns get about 180px each, less than the 200px they are meant to have. Measuring the grid gives 4.5, so 4 columns. A grid that is 1080px wide without padding still gets 5, so a full-width layout keeps its count.

The difficulty is timing. `createView` calls `updateColumns` on a freshly inflated view, when the grid's width is still 0. I therefore keep the display width as a first estimate whenever the grid has no usable width, and recompute once layout supplies one. A layout change listener on the grid does that, and it also covers a later move into a narrower parent. Subtracting some fixed margin from the display width would be shorter, but it would be a guess that breaks with the next container. I use the list padding because that is what `GridView` itself takes off before placing its columns.

Two details in the listener matter. `setNumColumns` requests a layout when the value changes, and doing so in the middle of a layout pass is unreliable, so the recomputation is posted. It is also limited to passes where the width differs from the old one, so height changes and the layout caused by a new column count do not start another round. The cost is that the estimate can show briefly before the corrected count arrives. Rotation behaves similarly: the call from `onConfigurationChanged` works with the grid's previous width and the current dimension resources, and the listener follows when the new width is laid out. That call is still worth keeping, because the dimensions can differ between configurations while the width stays the same. The comment beside the call in `createView` gives the display width as its reason, so it has to change, as does the class comment.

A sum wider than the available space still truncates to 0, as it does now against the display, and I leave that result alone. A test should pin down the fallback before layout (1080px display, sum 200px, 5 columns), the count after laying the grid out at 900px (4), the effect of horizontal padding, and a second layout at another width. It needs to let posted work run before checking the count.

@@ -1,5 +1,5 @@
 /*
- * A menu screen with a row of buttons and a grid whose column count follows the display width.
+ * A menu screen with a row of buttons and a grid whose column count follows the grid's own width.
  * createView wires imageButton1 and button1 to button5 to one shared SelectionDialogClickListener
  * (action 1), imageButton2 to its own listener (action 0), and grid taps to an
  * ItemClickDispatcher. It then hides imageButton1 and calls performClick on button1, so that
@@ -44,16 +44,21 @@
       this.view = this.createView();
    }
 
-   // Fits as many grid columns as the screen width allows.
+   // Fits as many grid columns as the width inside the grid's padding allows. Before the first
+   // layout the grid has no width yet, so the display width serves as an estimate.
    public final void updateColumns() {
-      DisplayMetrics metrics = new DisplayMetrics();
       BasePage host = this.host;
-      host.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      float width = (float)metrics.widthPixels;
+      int gridPadding = this.gridView.getListPaddingLeft() + this.gridView.getListPaddingRight();
+      float width = (float)(this.gridView.getWidth() - gridPadding);
+      if (width <= 0.0F) {
+         DisplayMetrics metrics = new DisplayMetrics();
+         host.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+         width = (float)metrics.widthPixels;
+      }
       float dimension = host.activity.getResources().getDimension(2131165301);
       // Columns are the width divided by the sum of two dimension resources, truncated. For
-      // example, a 1080px display with dimensions summing to 200px gives 5.4, so 5 columns; a sum
-      // wider than the display gives 0.
+      // example, a width of 900px with dimensions summing to 200px gives 4.5, so 4 columns; a sum
+      // wider than the available width gives 0.
       int columns = (int)(width / (host.activity.getResources().getDimension(2131165300) + dimension));
       this.gridView.setNumColumns(columns);
    }
@@ -80,9 +85,24 @@
       this.button4.setOnClickListener(this.buttonListener);
       this.button5.setOnClickListener(this.buttonListener);
       this.imageButton2.setOnClickListener(new SelectionDialogClickListener(this, 0));
-      // Also called from onConfigurationChanged, because the display width in pixels changes when
-      // the device rotates.
+      // Also called from onConfigurationChanged, because the dimension resources can differ between
+      // configurations. The layout listener follows up whenever the grid gets a new width.
       this.updateColumns();
+      this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View grid, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+               // Posted, because setNumColumns requests a layout and one is still running here.
+               grid.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     GridMenuScreen.this.updateColumns();
+                  }
+               });
+            }
+         }
+      });
       this.gridView.setOnItemClickListener(this.gridItemListener);
       SparseArray actions = ActionDispatcher.actionsById;
       // View.GONE
